The document detail screen loses the reader's place whenever Android recreates it. After a rotation, or when the process comes back from the background, the screen reloads the original document URL. Any page the reader had followed is gone, and back no longer steps through the pages they visited. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The screen should keep its page and history across recreation. It should pause with the activity and resume with it, and free the WebView when it is destroyed.

Right now onCreate does the same thing every time it runs. It applies the WebView settings, builds the detail URL from the documentId extra, the user token and the b2bUserId, and calls loadUrl. The savedInstanceState argument is handed to super and then ignored. When the system recreates the activity, the new WebView starts empty and is pointed at the document's first page again. Nothing carries the old WebView's back/forward list over to the new instance.

That matters because the whole back behaviour rests on that history. Both the iv_back branch in onClick and onKeyDown check mWebView.canGoBack(). The comment on setWebViewClient says the plain WebViewClient is there so that link clicks stay in this WebView and build up a history to walk. Once the activity is recreated, that history is empty. The next press of back closes the screen instead of returning to the page the reader came from.

Here is a concrete case. The screen is opened with documentId "123", and the reader follows a link from the detail page to a second page. Today, after a rotation, onCreate calls loadUrl with documentId=123 again. The reader is back on the detail page, canGoBack() is false, and tapping iv_back calls finish(). With the new lines, onSaveInstanceState has stored the WebView state, which is a two-entry list with the second page current. restoreState in onCreate returns a non-null list, so no load is issued. The reader stays on the second page, and one back press returns to the detail page.

The fix uses the WebView's own state support. In onSaveInstanceState I call mWebView.saveState(outState) after super. In onCreate, once the settings are applied, I call restoreState(savedInstanceState) when the bundle is non-null. I issue the URL load only when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. One such case is a save taken before any page existed. Falling back to a fresh load there keeps the screen from coming up blank.

The settings stay ahead of the restore on purpose. Settings are not part of the saved state, so the restored page needs JavaScript, DOM storage and the zoom options set before it loads. The setWebViewClient call also stays before the restore, so links followed on a restored page still open inside the view.

I considered rebuilding the URL on every recreation and scrolling back, or remembering only the current URL in the bundle. Both lose the back list, and that list is exactly what onClick and onKeyDown depend on. Saving the whole WebView state is the only option that keeps back behaving the same before and after recreation, and the platform already provides it.

One consequence changes a comment. The comment above loadUrl says the token and user id are read each time the activity is created. With the restore in place, that is only true for a fresh load. A restored page keeps the URL it was first loaded with, token included. I reword the comment to say so, and I move it inside the branch next to the load it describes. The note about a missing documentId appearing as the text null still holds for a fresh start. With savedInstanceState null, restored is false and the same URL string is built as before, so callers that start the screen with a bundle get the same first page they get today.

The second half is lifecycle handling. onResume calls mWebView.onResume() after super, and onPause calls mWebView.onPause() before super. That stops media and animations in the page while the screen is not in front. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. The ask and info branches start MainActivity and then finish this screen, so this screen's onPause runs as the next screen comes up. A global timer pause there could freeze JavaScript in whatever web content that next screen probably shows. I add a comment on onPause so nobody adds that call later.

onDestroy removes the WebView from its parent, if that parent is a ViewGroup, and then calls stopLoading, removeAllViews and destroy, all before super.onDestroy(). Detaching it first means the view hierarchy no longer holds a destroyed view while the window is torn down. This needs imports for ViewGroup and ViewParent. I leave out a null check on mWebView, since ButterKnife binds it in onCreate and a failed bind would already have crashed the screen there. Nothing touches the WebView after destroy. The click handlers and onKeyDown can no longer fire on a destroyed activity, and onSaveInstanceState runs before onDestroy.

There is one edge case around the manifest. If this activity declares configChanges for orientation, a rotation will not recreate it, and the saved state only comes into play after process death. It is probably worth checking the manifest entry. Either way the behaviour is correct. There is also a cost to the bundle: a long history makes the saved state larger. For a document viewer with a few pages that should stay small.

I also update the class header comment, which says the screen builds the URL from the intent extra. It now says that happens on a fresh start, that a recreated screen restores its history instead, and that the WebView follows the activity's pause, resume and destroy. The description of back and of the ask and info icons stays as it is, because that code does not change.

A test should cover three things. On a fresh launch with a documentId, the loaded URL is the same one built today. When the activity is recreated after following a link, the WebView is on the followed page, canGoBack() is true, and one iv_back tap returns to the detail page rather than finishing. After finish, onDestroy completes without an exception and the WebView is no longer attached to the layout.

@@ -1,6 +1,8 @@
 /*
- * Displays a document's detail page in a WebView. It builds the URL from the documentId intent
- * extra plus the current user's token and user id. Back, whether the toolbar icon or the hardware
+ * Displays a document's detail page in a WebView. On a fresh start it builds the URL from the
+ * documentId intent extra plus the current user's token and user id; when the activity is
+ * recreated it restores the WebView's saved page history instead of loading again. The WebView is
+ * paused and resumed with the activity and destroyed with it. Back, whether the toolbar icon or the hardware
  * key, steps through the page history first and only then leaves. The ask and info icons reopen
  * MainActivity with index 2 and a toType, carrying fromType (and, for ask, carLogoBean) over from
  * the incoming intent. Either icon then finishes this screen.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,10 +61,33 @@
         // Pages that rely on localStorage or sessionStorage need DOM storage enabled to work.
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        // String concatenation appends a missing documentId extra as the text null. The token and
-        // user id are read each time the activity is created.
-        mWebView.loadUrl(MallHttpConsts.getJyjServer() + "wxjs/api/document/h5/getDocumentDetail?documentId=" + documentId + "&token=" + YYUser.getInstance().getUserToken() + "&b2bUserId=" + YYUser.getInstance().getZCUserId());
+        // After a recreation (rotation, or the process coming back from the background) the
+        // WebView's own state is restored, so the reader stays on the page they had reached and
+        // back keeps walking the same history. restoreState returns null when the bundle holds no
+        // usable WebView state, and only then, or on a fresh start, is the document loaded.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // String concatenation appends a missing documentId extra as the text null. The token
+            // and user id are read each time the document is loaded fresh; a restored page keeps
+            // the URL it was first loaded with.
+            mWebView.loadUrl(MallHttpConsts.getJyjServer() + "wxjs/api/document/h5/getDocumentDetail?documentId=" + documentId + "&token=" + YYUser.getInstance().getUserToken() + "&b2bUserId=" + YYUser.getInstance().getZCUserId());
+        }
         setOnclickListener(mIvBack,mIvAsk,mIvInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would stop JavaScript timers for every WebView
+        // in the process, including ones on the screen that ask or info opens next.
+        mWebView.onPause();
+        super.onPause();
     }
 
     /**
@@ -107,4 +134,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current page so onCreate can restore them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so the view hierarchy no longer holds a
+        // destroyed view, then release the page and renderer it holds.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
